Unregistering an agent always closes its tunnel and every browser attached to it with code 1001 and a fixed text, and logs only the id. Callers that remove an agent for a specific reason, such as a newer connection replacing it, a missed heartbeat or an admin kick, cannot pass that reason on. Browsers cannot tell a restart from a replacement, and the log does not say why the agent went away. Callers should be able to supply an optional close code and reason. Calling with only the id must behave exactly as it does today.

Today the function has a single arity, `invoke(Object id)`. After it takes the entry out of the agents atom with its compare-and-set loop and clears the last-pong and bare-alias atoms, it calls `closeQuietly` with hard-wired values. The tunnel gets `1001, "Agent unregistered"`. Each browser whose `:agent-id` matches gets `1001, "Agent disconnected"`. The log line is `"Agent unregistered: " + id`. Nothing lets the caller say why the agent is going away. Calling with a second argument from Clojure fails: AFunction's two-argument invoke is not overridden, so it throws an arity exception.

The cloud proxy binds this object as the root of its unregister-agent var. Adding a second arity therefore lets Clojure callers write (unregister-agent id {:reason "..."}) while every existing one-argument call keeps working. I am taking an options map rather than a bare reason string for two reasons. A map fits how the rest of the function treats data, since it already pulls `:tunnel-ws`, `:ws` and `:agent-id` out of maps with `RT.get`. A map also leaves room for the close code, which is the other value a caller would plausibly want to pick. For example, 1000 suits a deliberate shutdown and an application code in the 4000 range suits a replaced connection.

The one-argument `invoke` becomes a delegate to `invoke(id, null)`. `RT.get` on a nil map returns nil, so an absent options map and an empty one behave identically. Both give code 1001, the tunnel text "Agent unregistered", the browser text "Agent disconnected" and the log line "Agent unregistered: " + id, which are exactly the values used today. That keeps the existing caller's behaviour byte for byte.

With a reason present, the reason replaces the tunnel's close text entirely. The agent side is the one being told it was unregistered, so the reason itself is the useful text there. For browsers I keep the "Agent disconnected" prefix and append ": " plus the reason, because browsers need the context that it was their agent that went away. The log line gains the reason in parentheses after the id. The chosen code applies to both the tunnel and the browsers, since it describes the same event.

I parse the options at the very top of the new two-argument method, before the compare-and-set loop. A `:code` arriving from Clojure will usually be a Long, and `RT.intCast` converts it to the int that `closeQuietly` takes. If someone passes a value that does not fit an int or is not a number, the resulting exception is thrown before any atom is touched. The function will not have half-removed the agent and then failed. This keeps the promise of the existing comment above the loop, that a missing id returns nil before any other atom is touched, and it extends the same safety to bad options.

Here is an example. Take id "a1" with options {:code 4000 :reason "replaced by new connection"}. Under the present lines that call throws an arity exception and nothing is removed. Under the new lines the entry is removed as before. The tunnel is closed with 4000 and "replaced by new connection". Each matching browser is closed with 4000 and "Agent disconnected: replaced by new connection". The log reads "Agent unregistered: a1 (replaced by new connection)". The same call with only "a1" still closes everything with 1001 and logs "Agent unregistered: a1".

One edge case is the reason's length. WebSocket close frames limit the reason to 123 bytes, and the underlying close probably throws on anything longer. `closeQuietly` swallows that exception, so an oversized reason would leave the socket open silently. I am not truncating here because that would pick bytes versus characters on the caller's behalf. I am documenting the option as a short text instead. A reason that is not a string is turned into text by `String.valueOf` for the tunnel and by string concatenation elsewhere, which is harmless.

Two comments need mending. The file-level comment states the tunnel is closed with code 1001, and the class javadoc describes only the id. Both should mention the optional code and reason. I also add two keywords, `:code` and `:reason`, next to the existing ones, named `closeCode` and `closeReason` so they do not read like the `reason` parameter of `closeQuietly`. The anonymous AFunction that filters bare aliases captures `id`, which stays a parameter that is never reassigned in the new method, so it still compiles.

A test should pin down four things. A one-argument call still produces code 1001 and the two original texts. A two-argument call with nil options behaves the same. Code and reason reach both the tunnel and every bound browser, with the browser prefix intact. A non-numeric `:code` throws while the agent stays registered in the agents atom.

@@ -2,8 +2,9 @@
  * Removes one agent from the proxy's shared atoms and closes its sockets. The agents entry is
  * taken out first with a compare-and-set loop. When two callers race on the same id, only one gets
  * the entry and goes on with the rest; the other gets nil. Next the agent's last-pong entry and
- * every bare alias pointing at it are dropped. Then its tunnel is closed with code 1001, and each
- * browser bound to it is removed and closed.
+ * every bare alias pointing at it are dropped. Then its tunnel is closed with code 1001, or the code
+ * the caller passes, and each browser bound to it is removed and closed. An optional reason is
+ * carried into the close texts and the log line.
  */
 package zendeno;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /** Removes an agent: its registry entry, liveness and bare aliases; closes its tunnel if still open and
-    every browser connected to it. Returns the removed entry, nil when the agent was not registered. */
+    every browser connected to it. Returns the removed entry, nil when the agent was not registered.
+    An optional second argument is a map that may carry :code (default 1001) and a short :reason. */
 public final class UnregisterAgent extends AFunction{
 public static final Var agents = RT.var("zendeno.cloud-proxy", "agents");
 public static final Var browsers = RT.var("zendeno.cloud-proxy", "browsers");
@@ -26,6 +28,8 @@
 public static final Keyword agentId = RT.keyword(null, "agent-id");
 public static final Keyword tunnelWs = RT.keyword(null, "tunnel-ws");
 public static final Keyword ws = RT.keyword(null, "ws");
+public static final Keyword closeCode = RT.keyword(null, "code");
+public static final Keyword closeReason = RT.keyword(null, "reason");
 
 /**
  * Any exception from open? or close is swallowed, so one bad socket cannot stop the remaining
@@ -41,6 +45,18 @@
 }
 
 public Object invoke(Object id){
+return invoke(id, null);
+}
+
+/**
+ * opts may be nil. A :reason replaces the tunnel's close text, is appended to each browser's close
+ * text and to the log line; keep it short, as close frames allow only a few bytes of text. Options
+ * are read before anything is removed, so a bad :code leaves the agent registered.
+ */
+public Object invoke(Object id, Object opts){
+Object c = RT.get(opts, closeCode);
+int status = c == null ? 1001 : RT.intCast(c);
+Object why = RT.get(opts, closeReason);
 Atom a = (Atom)agents.getRawRoot();
 Object entry;
 // Retries until the dissoc lands on the exact map it was computed from; a missing id returns nil
@@ -61,15 +77,15 @@
 				m = RT.dissoc(m, ((Map.Entry)kv).getKey());
 		return m;
 	}});
-closeQuietly(RT.get(entry, tunnelWs), 1001, "Agent unregistered");
+closeQuietly(RT.get(entry, tunnelWs), status, why == null ? "Agent unregistered" : String.valueOf(why));
 for(Object kv : (Iterable)((IDeref)browsers.getRawRoot()).deref()){
 Object b = ((Map.Entry)kv).getValue();
 if(Util.equiv(RT.get(b, agentId), id)){
 	((IFn)swap.getRawRoot()).invoke(browsers.getRawRoot(), dissoc.getRawRoot(), ((Map.Entry)kv).getKey());
-	closeQuietly(RT.get(b, ws), 1001, "Agent disconnected");
+	closeQuietly(RT.get(b, ws), status, why == null ? "Agent disconnected" : "Agent disconnected: " + why);
 }
 }
-((IFn)info.getRawRoot()).invoke(logger.getRawRoot(), "Agent unregistered: " + id);
+((IFn)info.getRawRoot()).invoke(logger.getRawRoot(), "Agent unregistered: " + id + (why == null ? "" : " (" + why + ")"));
 return entry;
 }
 }
